The job-post detail test covers leaving a message and hiding the contact row in one long scenario, which leaves two gaps. Nothing shows that a message merely typed into the dialog stays away from the poster, so a screen that sent too early would still pass. The contact row is only seen going from visible to hidden as the account changes from visitor to poster, never for a poster who arrives first or a visitor who follows. Please cover both situations as independent cases, and keep every check the existing scenario makes.

The present scenario opens the message dialog, types 明天能来看看吗, taps tv_sure and waits for the 留言成功 toast. It then logs in as the poster, and the info under lw_list must equal that text. This proves that a message arrives, but not that the confirming tap is what sends it. If the screen posted the text as soon as it was entered, the tap, the toast and the final comparison could all still succeed.

The contact row has a similar blind spot. The scenario ends with post 107 reopened under the poster's login and expects View.GONE. That is a single transition, from visitor to poster, at the end of a test that has already left a message. A row hidden because of something the visitor did earlier, or a hidden state that stuck after the first owner view, would look the same. The reverse order, poster first and visitor second, tells these apart.

I want separate test methods rather than more steps on the existing one. Both situations need their own starting point: the typed message must never be confirmed, and the poster must open the post with no visitor before them. The header comment says tearDown resets the server so that written data does not reach the next test, so separate methods get that clean start for nothing. A failure then also names the behaviour that broke. The existing scenario keeps all of its assertions, including the closing one on the hidden row.

Two steps are now needed twice, so I give each a small helper. typeMessage pauses, opens the dialog and fills et_content, and deliberately stops before tv_sure; the existing scenario confirms for itself afterwards. The pause moves in with the click because the screen probably ignores taps that follow each other too closely, and the new case should not depend on what was tapped before it. posterInbox logs in as the poster and returns the data object of the same server call as today. That login switches the session, which the helper's comment has to say, since anything opened next belongs to the poster.

The two phone numbers and the message text become constants. For the numbers this is mostly readability: VISITOR and POSTER say which side of the post a login stands on, and the new row case is all about that order. For the text it matters more. The unconfirmed case types exactly what the existing scenario sends, so finding it absent also shows that the server's starting data does not already hold it. That makes the existing comparison on lw_list stronger evidence that the message came from the confirming tap.

For the negative check I search the text of the whole data object and do not read lw_list.info. When no message is waiting, lw_list may well be empty, absent or of another shape, and I have no wish to pin that down here. Searching everything is also stricter, because the text must not turn up under any other key. I still go through getAsJsonObject("data"), so a reply without data fails on the null and does not pass as an absence. The case first asserts that et_content really holds the message, since otherwise it could succeed because nothing was typed.

With concrete values: when the visitor types 明天能来看看吗 and confirms, lw_list.info is that same string, both today and afterwards. When the visitor types it and does not confirm, nothing is asserted today. Under the new case the box must read 明天能来看看吗 and the poster's data must not contain it, so a screen that had already sent it would put the string into the data and fail the assertion. For post 107, poster then visitor must give View.GONE and then View.VISIBLE, where today only the visitor-then-poster order is exercised.

One limit is worth being open about. An early send that runs in the background could in theory reach the server after the poster's data is read. The extra login and call in between probably give it time, but there is no event to wait for when the expected outcome is that nothing happens. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolutely. I also leave out cancelling the message dialog: the tv_cancel tap belongs to the other contact dialog, and whether this one has the same button would have to be checked first.

In the own-post case I also compare the title with 南山区寻找水电师傅 before looking at the row. A hidden row on a screen that failed to load the post would otherwise count as success. The header comment speaks of a single test, which stops being true, so it has to describe the other two as well. Only test code is involved, so the screen and the server behave as they do now.

@@ -1,14 +1,16 @@
 /*
  * Drives the job-post detail screen under Robolectric against the test server, which setUp starts
- * and tearDown resets so data written here does not reach the next test. The single test logs in,
+ * and tearDown resets so data written here does not reach the next test. The first test logs in,
  * opens post 107, and checks the bar title, the post text, the poster name and the visible contact
  * row. It then opens the WeChat dialog and the message dialog, and reads the message back on the
  * server under the poster's login. Reopening the same post as that account must hide the contact
- * row.
+ * row. The others check that a message typed but not confirmed does not reach the poster, and that
+ * the contact row is back when a visitor opens the post after its poster.
  */
 package com.ixvera.zhuangxiugong.decorator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,11 @@
 /** A job post's detail: its poster and text, the poster's WeChat, a left message; no contact row on one's own post. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerDetailTest {
+    /** The account that looks at post 107, and the one that published it. */
+    private static final String VISITOR = "13800000001";
+    private static final String POSTER = "13800000004";
+    private static final String MESSAGE = "明天能来看看吗";
+
     @Before
     public void setUp() {
         // Called before any screen is built so the server is running; the returned value is
@@ -53,9 +60,24 @@
         return screen;
     }
 
+    /** Opens the message dialog and fills it in, but leaves it to the caller to confirm. */
+    private static void typeMessage(WorkerDetailActivity screen, String text) {
+        TestApp.pause();
+        TestApp.click(screen.findViewById(R.id.img_leave_msg));
+        ((EditText) TestApp.top(R.id.et_content)).setText(text);
+    }
+
+    /** The message data the server holds for the poster. */
+    private static JsonObject posterInbox() {
+        // Logging in as the poster switches the session, so the call below reads data as the
+        // receiver of the message, and screens opened afterwards are the poster's.
+        String token = TestApp.login(POSTER).getToken();
+        return TestApp.call(token, "5f9165e2a8617").getAsJsonObject("data");
+    }
+
     @Test
     public void contactsThePosterOfAJobPost() {
-        TestApp.login("13800000001");
+        TestApp.login(VISITOR);
         WorkerDetailActivity screen = open(107);
         assertEquals("招工详情", Ui.text(screen.findViewById(R.id.center_title)));
         assertEquals("南山区寻找水电师傅", Ui.text(screen.findViewById(R.id.tv_title)));
@@ -66,20 +88,35 @@
         assertEquals("chen_jl", Ui.text(TestApp.top(R.id.tv_number)));
         TestApp.click(TestApp.top(R.id.tv_cancel));
 
-        TestApp.pause();
-        TestApp.click(screen.findViewById(R.id.img_leave_msg));
-        ((EditText) TestApp.top(R.id.et_content)).setText("明天能来看看吗");
+        typeMessage(screen, MESSAGE);
         TestApp.click(TestApp.top(R.id.tv_sure));
         TestApp.waitUntil(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Logging in as the poster switches the session, so the call below reads data as the
-        // receiver of the message.
-        String chen = TestApp.login("13800000004").getToken();
-        JsonObject unread = TestApp.call(chen, "5f9165e2a8617").getAsJsonObject("data");
         // The message just left must be the info of the call's data.lw_list.
-        assertEquals("明天能来看看吗", unread.getAsJsonObject("lw_list").get("info").getAsString());
+        assertEquals(MESSAGE, posterInbox().getAsJsonObject("lw_list").get("info").getAsString());
 
         // Opened after the account switch, so the viewer now owns post 107 and the contact row is
         // GONE.
         assertEquals(View.GONE, open(107).findViewById(R.id.llyt_contact).getVisibility());
     }
+
+    @Test
+    public void keepsAnUnconfirmedMessageFromThePoster() {
+        TestApp.login(VISITOR);
+        typeMessage(open(107), MESSAGE);
+        assertEquals(MESSAGE, Ui.text(TestApp.top(R.id.et_content)));
+
+        // Searched as a whole, since the shape of lw_list without a message is not the point here.
+        assertFalse(posterInbox().toString().contains(MESSAGE));
+    }
+
+    @Test
+    public void showsTheContactRowToAVisitorAfterThePoster() {
+        TestApp.login(POSTER);
+        WorkerDetailActivity own = open(107);
+        assertEquals("南山区寻找水电师傅", Ui.text(own.findViewById(R.id.tv_title)));
+        assertEquals(View.GONE, own.findViewById(R.id.llyt_contact).getVisibility());
+
+        TestApp.login(VISITOR);
+        assertEquals(View.VISIBLE, open(107).findViewById(R.id.llyt_contact).getVisibility());
+    }
 }
